When a banner row is not a single-entry Scan field, its right side shows a "tap for details" caption. The left caption holding the banner message has nothing limiting its right edge. A long message is therefore drawn straight underneath the right-hand caption, and the ellipsis only appears at the banner's padding, so the two texts overlap and become unreadable. The message should always stop short of whatever sits on the right, with a small gap, and be ellipsized there. This should hold for both banner variants. The rest of the banner's look and behaviour should stay as it is.

The banner is a RelativeLayout with two children. On the left is the message caption, kept in the bannerCaption field. It is laid out with ALIGN_PARENT_LEFT and CENTER_VERTICAL, and it wraps its content. On the right there is either a trash can, for Scan fields with an entry limit of 1, or a second TextViewRobotoLight that shows the tap_for_details string. That second view uses the shared params m, which carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL. setBannerMessage puts the message into the left caption, makes it single line and sets TruncateAt.END.

In the Scan branch the code already handles overlap. It reads the left caption's params back and adds a LEFT_OF rule that points at the trash can's generated id. The else branch has no such rule. The right-hand caption gets no id, and the left caption is never told to end before it. So in every non-Scan banner the left caption's right bound is just the banner's inner width. A wrap_content single-line TextView then grows until it reaches the right padding, and only there does the ellipsis cut in. Anything past the start of "tap for details" is painted on top of that text.

Here is a concrete case at density 2.0. The padding is margins * 3, which is 18dp or 36px on each side. A banner 360px wide therefore has 288px for content. Suppose "tap for details" measures about 120px, so it sits from 168px to 288px. Suppose also that the message would need 400px. Today the left caption gets the full 288px, and its ellipsis lands at the far right, right on top of the other caption. After the fix the left caption must end 6dp (12px) before the right caption, at 156px, and the ellipsis falls there. A short message of, say, 80px looks the same before and after, because wrap_content never reaches the bound.

A second, smaller problem makes this harder to see. In the else branch the right caption is a local variable also named bannerCaption, which shadows the field. Reading that block, it is easy to think the message caption is being set up there. I will rename the local to rightCaption so the two roles are clearly separate.

I could copy the Scan branch's pattern into the else branch: read the left caption's params back, cast them, and add the rule. That would work, but two branches would each reach back into a view built earlier. I prefer to keep a typed reference, captionParams, to the left caption's params when I create them. Each branch then only adds a LEFT_OF rule against its own right-hand view's id. This also means m is no longer reused for the left caption. It now only holds the right-hand view's params, so the comment on its declaration has to change.

Another option is to stop using RelativeLayout rules and give the left caption a fixed maximum width. That would guess at the length of the localized "tap for details" text and at the trash can's drawable size, and it would break on other screen sizes. A LEFT_OF rule lets the layout measure the right-hand view first and give the rest to the message. RelativeLayout sorts its children by dependency, so adding the left caption to the banner before the right-hand view does not matter. I keep the current addView order so the child order stays as it is.

The right caption needs an id before the rule can point at it. I use Utilities.generateViewId() for this, the same way the trash can does. I also make the right caption single line. It is measured first and gets its natural width, so in a locale with a longer string it should still stay on one line instead of wrapping inside a fixed-height banner. Its text, size, colour and params otherwise stay as they are.

For the gap, I set a right margin of margins (6dp) on the left caption's params. The value is already computed in this method and matches the 6dp spacing used elsewhere in the row. It applies in both branches, so in the Scan case the message now also keeps a small gap from the trash can instead of touching it.

Edge case: in the Scan branch the trash can starts GONE and only appears after hideTrashCan(false). When a LEFT_OF anchor is gone and alignWithParentIfMissing is false, RelativeLayout probably ignores the rule. The caption then keeps the whole banner width, which is the behaviour today. While the can is hidden, the right margin probably pulls the caption's limit in by 6dp from the padding edge. That costs a few characters at most, and I think it is acceptable. Once the can becomes visible, the rule takes effect on the next layout pass with no further calls, because the rule is attached once when the banner is built.

Nothing that callers depend on changes. The constructors, setBannerMessage and hideTrashCan keep their signatures. Rows built with a null banner listener never reach addBanner, so banner and bannerCaption stay null and setBannerMessage stays a no-op, including the existing setBannerMessage(null) use. The banner, button and trash can tags, click listeners and visibility defaults all stay as they are. The documentation has to follow the new behaviour. The class header should say the message caption always ends before the right-hand view. The field comment on bannerCaption should describe the bound instead of the shadowing local. The setBannerMessage comment should say the ellipsis falls before the right-hand caption or the visible trash can, not simply "at the end". The comment in the Scan branch now refers to captionParams and no longer to a params object read back from the view.

A test should build a non-Scan field with a banner listener, set a message much longer than the banner, and lay the view out at a known width. It should then check that the left caption's right edge plus 6dp is at most the right-hand caption's left edge, and that the text is ellipsized. A second case should use a Scan field with entry limit 1. It should check the same bound against the trash can after hideTrashCan(false), and check that with the can hidden the caption still lays out without error.

Taken together, the right-hand caption no longer hides part of the message, the two branches bound the message the same way, and the left caption is set up in one clear place.

@@ -2,8 +2,9 @@
  * Builds a vertical form row: a tappable horizontal button with an icon for the control type and
  * the field caption, and optionally a banner below it. The field constructor runs init, which
  * always adds the button and adds the banner only when a banner listener is given. The banner
- * starts hidden and is shown or hidden later through setBannerMessage. For single-entry Scan
- * fields the banner also holds a hidden trash can, which hideTrashCan toggles. Each clickable part
+ * starts hidden and is shown or hidden later through setBannerMessage. Its message caption sits on
+ * the left and always ends before the view on the right, which is a "tap for details" caption or,
+ * for single-entry Scan fields, a hidden trash can that hideTrashCan toggles. Each clickable part
  * is tagged with the field index so that listeners shared across rows can tell which field was
  * tapped.
  */
@@ -34,8 +35,9 @@
      */
     private ImageView trashCan;
     /**
-     * The banner's left caption, which setBannerMessage fills; the right-hand caption of the
-     * non-Scan banner is a separate local view.
+     * The banner's left caption, which setBannerMessage fills. Its right edge is bound to the
+     * banner's right-hand view (the trash can or the right-hand caption) so that a long message is
+     * ellipsized before it instead of being drawn underneath it.
      */
     private TextView bannerCaption;
     /**
@@ -73,7 +75,7 @@
     private void addBanner(final Context context, LinearLayout layout, FormField field, OnClickListener listener, OnClickListener trashCanListener) {
         Resources resources = context.getResources();
 
-        // Reusable params for the captions and the trash can.
+        // Params for the right-hand view, either the trash can or the right-hand caption.
         RelativeLayout.LayoutParams m;
 
         banner = new RelativeLayout(context);
@@ -102,12 +104,14 @@
         // with DIP, e.g. 36px at density 2.0 gives 18dp, which renders as 36px again.
         float scaledDensity = this.getResources().getDisplayMetrics().density;
 
-        // Caption - left side
+        // Caption - left side. A LEFT_OF rule is added below once the right-hand view has an id,
+        // and the right margin keeps a gap between the two.
         bannerCaption = new TextViewRobotoLight(context);
-        m = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        m.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        m.addRule(RelativeLayout.CENTER_VERTICAL);
-        bannerCaption.setLayoutParams(m);
+        RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        captionParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        captionParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        captionParams.rightMargin = margins;
+        bannerCaption.setLayoutParams(captionParams);
         // All section divider captions are shown the same
         bannerCaption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, left_caption_text_size / scaledDensity);
         bannerCaption.setTextColor(context.getResources().getColor(R.color.section_button_banner_left_text_color));
@@ -129,23 +133,29 @@
             trashCan.setTag(field.getIndex());
             trashCan.setOnClickListener(trashCanListener);
 
-            // The left caption's params gain a LEFT_OF rule so a long message ends before the
-            // trash can instead of running under it; the rule needs the id generated above.
-            RelativeLayout.LayoutParams a = (RelativeLayout.LayoutParams) bannerCaption.getLayoutParams();
-            a.addRule(RelativeLayout.LEFT_OF, trashCan.getId());
+            // The left caption ends before the trash can instead of running under it; the rule
+            // needs the id generated above. While the trash can is gone RelativeLayout has no
+            // visible anchor for the rule, so the caption keeps the width of the banner.
+            captionParams.addRule(RelativeLayout.LEFT_OF, trashCan.getId());
 
             // Stays hidden until hideTrashCan(false) is called.
             trashCan.setVisibility(GONE);
             banner.addView(trashCan);
         } else {
-            // Caption - right side
-            TextView bannerCaption = new TextViewRobotoLight(context);
-            bannerCaption.setLayoutParams(m);
+            // Caption - right side. It keeps its own width on one line and the left caption is
+            // bound to end before it, so a long message no longer runs under this text.
+            TextView rightCaption = new TextViewRobotoLight(context);
+            rightCaption.setId(Utilities.generateViewId());
+            rightCaption.setLayoutParams(m);
             // All section divider captions are shown the same
-            bannerCaption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, left_caption_text_size / scaledDensity);
-            bannerCaption.setTextColor(context.getResources().getColor(R.color.section_button_banner_right_text_color));
-            bannerCaption.setText(resources.getString(R.string.tap_for_details));
-            banner.addView(bannerCaption);
+            rightCaption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, left_caption_text_size / scaledDensity);
+            rightCaption.setTextColor(context.getResources().getColor(R.color.section_button_banner_right_text_color));
+            rightCaption.setText(resources.getString(R.string.tap_for_details));
+            rightCaption.setSingleLine();
+
+            // The rule needs the id generated above.
+            captionParams.addRule(RelativeLayout.LEFT_OF, rightCaption.getId());
+            banner.addView(rightCaption);
         }
 
         banner.setClickable(true);
@@ -240,8 +250,8 @@
 
     /**
      * Does nothing when no banner was built. A non-empty message is shown on one line, cut with an
-     * ellipsis at the end, and makes the banner visible; a null or empty message hides the banner
-     * again.
+     * ellipsis before it would reach the right-hand caption or the visible trash can, and makes the
+     * banner visible; a null or empty message hides the banner again.
      */
     public void setBannerMessage(String message) {
         if (banner != null && bannerCaption != null) {
